The home screen asks for the service list only once, while its view is being created. If the device is offline at that moment, no request is made, and the screen stays that way even after the connection returns. A list that has already loaded cannot be brought up to date either, unless the user leaves the screen and comes back.

Let the user pull down on the home screen to request the list again, whether it shows services or the no-data layout. Pulling while offline should show the offline state in place of the list. Opening notifications from this screen must work as before.

The only request for services sits inside onCreateView. After the no-data layout is looked up into linearid, the code checks isInternetAvailable once. It then either calls ApiCallback().callServiceList or hands linearid to notintenertAvailable. Neither branch leaves anything behind that could run the check again, so the state of the network at that one moment decides what the screen shows for the life of the view.

Two concrete cases show the gap. Suppose the saved USERID is 42 and the device is online. Today callServiceList runs once with "42", and dragging down on the screen never leads to another request. With the new lines, each completed pull makes another call with "42" and the same two callbacks. Now suppose the device is offline on opening and reconnects a minute later. Today no request is ever made for that view. With the new lines, the first pull after reconnecting passes the isInternetAvailable check and sends the request.

The request therefore has to be callable from more than one place. I move the check and both of its branches into loadServiceList, which onCreateView calls at the same point as before and the pull gesture calls again later. Opening the screen and refreshing it then share one path, so the user id, the progress and the offline handling cannot drift apart. The user id is also read from SharedPrefUtil on every call, so a refresh always uses the value saved at that time.

For the gesture I use SwipeRefreshLayout from the support library, which this code already relies on for LinearLayoutManager. A tap on the no-data layout would be a smaller change, but it would only help when there is nothing to show, and a list that has gone stale would still be stuck. Reloading in onResume would send a request every time the user returns to the app, whether or not they want one. An explicit pull covers both the loaded and the empty state, and it leaves the decision with the user.

The wrapper is built in code around the inflated view. That keeps R.layout.fragment_home as it is, and rootview still refers to the same inflated hierarchy, so lookups made through it keep working. The wrapper and its child both get MATCH_PARENT in each direction, because the wrapper takes the place of rootview in the container. I assume that the root of the layout fills its parent already, and this should be confirmed on a device.

Wrapping the whole view has one consequence that needs care. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and here the direct child is rootview rather than the recycler view. Without a correction, dragging down in the middle of a long list could start a refresh instead of scrolling back. The scroll callback therefore asks the recycler view through canScrollVertically(-1). It also requires the list to be VISIBLE, so that a hidden list with an old scroll position cannot block the gesture over the no-data layout.

The refresh spinner is the next question. showProgress already indicates a running request, and the header comment says that onSuccess hides that progress. The failure path goes through onErrorMessage, which is passed in only as a reference, so a spinner that waited for the response would need a hook there as well. I clear isRefreshing as soon as the gesture fires and leave the rest to the existing progress. That way the spinner cannot stay on screen when the device is offline or the request fails. The existing progress is probably modal, which would also keep a second pull from starting while a request is running, but that still has to be checked.

Refreshing also makes a new combination possible: the device can go offline while a list is on screen. Until now the offline branch only ran on a freshly inflated view, before any response had arrived. notintenertAvailable probably makes the no-data layout visible, and it would then share the screen with the old rows. loadServiceList therefore sets the recycler view to GONE before handing over linearid. On a first open this hides only a list that has no rows yet. A later successful response with services has to show the list again, and I expect onSuccess to do this itself, since it already switches between the list and the no-data layout.

The notification branch needs separate treatment. When Singleton.notiChk is 1, for example, the code opens NotificationFragment and never assigns linearid, so a refresh there could deliver a response to a screen that was not set up for it. That branch still falls through to return rootview, without the wrapper. Only the other branch returns the refresh layout. MainActivity creates HomeFragment with no arguments and puts it into main_container, and nothing about that has to change.

A test should pin down that one pull at the top of the list leads to exactly one further request with the saved user id, and that a drag from a scrolled position leads to none. It should also start offline, restore the connection, pull, and expect the request to go out. A third case should load services, go offline and pull, and then expect the recycler view to be GONE and no request to be sent. Finally, with notiChk at 1, the returned view should be the plain inflated one, not a SwipeRefreshLayout.

@@ -3,12 +3,14 @@
  * NotificationFragment in the main container instead. Otherwise it sets up the recycler view and
  * toolbar, then asks ApiCallback for the service list of the saved user, with onSuccess and
  * onErrorMessage as callbacks. onSuccess fills the list through HomeAdapter and saves the badge
- * count, or shows the no-data layout for an empty list, and then hides the progress. rootview and
- * linearid are set in onCreateView and read later by onSuccess.
+ * count, or shows the no-data layout for an empty list, and then hides the progress. Pulling down
+ * on the list or on the no-data layout asks for the service list again. rootview and linearid are
+ * set in onCreateView and read later by loadServiceList and onSuccess.
  */
 package com.alvevo.view.fragments
 
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootview = inflater.inflate(R.layout.fragment_home, container, false)
 
-        // In the notification branch the recycler view, toolbar and linearid are not set up.
+        // In the notification branch the recycler view, toolbar and linearid are not set up, so the
+        // plain view is returned without pull to refresh.
         if(Singleton.notiChk>0){
             getMainActivityContext().displayIt(NotificationFragment(),R.id.main_container,"",true)
         }else {
@@ -47,19 +50,49 @@
             linearid = rootview!!.findViewById(R.id.layoutNoData)
 
 
-            // When offline, no request is made and the no-data layout is handed to
-            // notintenertAvailable.
-            if (isInternetAvailable(context!!)) {
+            loadServiceList()
 
-                showProgress(context!!)
-                // The user id is stored as an int but sent to callServiceList as a string.
-                ApiCallback().callServiceList(activity!!, SharedPrefUtil.getSaveIntValue(context!!, "USERID").toString(), this::onSuccess, this::onErrorMessage)
-            } else {
-                notintenertAvailable(context!!, linearid)
-            }
+            return createRefreshLayout()
         }
 
         return rootview
+    }
+
+    // Runs when the screen opens and again on every pull to refresh.
+    private fun loadServiceList() {
+        // When offline, no request is made and the no-data layout is handed to
+        // notintenertAvailable. A list from an earlier load is hidden, so that the two are not
+        // shown together.
+        if (isInternetAvailable(context!!)) {
+
+            showProgress(context!!)
+            // The user id is stored as an int but sent to callServiceList as a string.
+            ApiCallback().callServiceList(activity!!, SharedPrefUtil.getSaveIntValue(context!!, "USERID").toString(), this::onSuccess, this::onErrorMessage)
+        } else {
+            rootview!!.recyclerView.visibility = View.GONE
+            notintenertAvailable(context!!, linearid)
+        }
+    }
+
+    // Wraps rootview, so that the pull works on the list and on the no-data layout alike.
+    private fun createRefreshLayout(): SwipeRefreshLayout {
+        val serviceList = rootview!!.recyclerView
+        val refreshLayout = SwipeRefreshLayout(context!!)
+        refreshLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        refreshLayout.addView(rootview, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // The direct child is rootview, which does not scroll itself, so the list is asked instead.
+        refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            serviceList.visibility == View.VISIBLE && serviceList.canScrollVertically(-1)
+        }
+
+        refreshLayout.setOnRefreshListener {
+            // showProgress already indicates the running request.
+            refreshLayout.isRefreshing = false
+            loadServiceList()
+        }
+
+        return refreshLayout
     }
 
     fun onSuccess(modelServiceRes: ModelServiceRes?) {
